When a Facebook interstitial reports an error while it is being shown, the fallback chain can stop silently. In the Facebook-first flow, the fallback goes only to AdMob, and only when AdMob is already loaded. If it is not, Unity is never tried and the caller hears nothing beyond the dismissal. In the AdMob-first flow, a Facebook error whose Unity placement is not ready also ends without a report. Every Facebook failure should reach the next available network. When nothing can take over, the caller should get onAllEmpty, so screens waiting on the ad can move on. The Unity show logic, now copied six times, should be kept in one place.

Both show methods pick a network from the shared interstitials in Splash_Activity_Data and relay that network's events to the caller's OnIntertistialAdsListner. The empty case is clear at call time: if nothing is loaded or ready, the caller gets onAllEmpty and the spinner closes. Once a Facebook ad has been chosen, the promise weakens. In FBFBShowIntertistialAds, the Facebook onError closes the spinner, reports onAdsDismissed, and then checks ADMOBInterstitialAd.isLoaded(). The comment beside that check states the problem plainly: otherwise the attempt ends with nothing shown and Unity is not tried on this path. The method's Javadoc says the same, that a Facebook error falls back to AdMob only when AdMob is already loaded.

The AdmobFB method has the same gap one step later. Both of its Facebook listeners send onError straight to Unity, guarded by UnityAds.isReady. When the placement is not ready, the if simply does not run and the error path ends. The caller received onAdsDismissed, which the interface documents as also firing on a Facebook error. From that alone it cannot tell a user close from a failure that left the screen with no ad. The onAllEmpty contract only covers "no network had an ad ready at call time or the direct checks threw an exception", so nothing at present tells the caller that the asynchronous chain ran dry.

Take one example. A caller uses FBFBShowIntertistialAds with FBinterstitialAd loaded, ADMOBInterstitialAd not loaded and the Unity placement ready. Facebook's show fails and onError fires. Today the listener sees onAdsDismissed and nothing more: the ready Unity ad is never shown, even though the same call would have picked it if Facebook had not been loaded at all. With the new lines, the listener again sees onAdsDismissed, and then Unity is shown through the same listener setup the Unity-only branch uses. Now change the example so Unity is not ready. Today the listener gets only onAdsDismissed. Afterwards it gets onAdsDismissed followed by onAllEmpty.

Closing these gaps means adding Unity attempts in new places. The file already holds six nearly identical Unity blocks: an isReady guard, an anonymous IUnityAdsListener that closes the spinner on start and error and calls UnityAds.load on finish, a second isReady check, and show. Pasting two or three more copies would make the file harder to keep consistent than it already is. The blocks differ only in the order of their overridden methods and in one real way. The two listeners reached after two failed networks also call activity.finish() in onUnityAdsFinish. That is a single boolean, so one private helper covers every case.

The helper, showUnityInterstitial(activity, finishActivity), returns false when the intersitialAd placement is not ready. In that case it registers nothing, exactly like the current outer guard. Otherwise it registers the listener, re-checks readiness, calls show, and returns true. The result means "a Unity attempt was started", not "an ad is visible". If the placement stops being ready between the two checks, the helper still returns true and nothing is shown or reported. That matches the current blocks exactly, and I keep it on purpose. It is a narrow race, and reporting onAllEmpty there would change behaviour nobody has asked about.

With the helper, the top-level Unity branch in each method folds into the branch condition. The code becomes an else-if on the negated helper call, leading straight into the existing empty-case body. Before, Unity was shown if ready and otherwise the empty case ran. The same holds after, including that an exception thrown while checking or showing still lands in the method's catch and becomes onAllEmpty. The comments on those branches need rewording, because the Unity branch no longer has a body of its own. The facts they state about the spinner and about reloading on finish stay true, since the helper's listener does the same things.

The four Unity blocks inside callbacks become helper calls too. The two reached after two failed networks keep finishing the activity by passing true. That is the AdMob load failure after the Facebook error in FBFB, and the Facebook error after the AdMob failure in AdmobFB. The AdMob-branch load failure in FBFB and the Facebook-branch error in AdmobFB pass false, as their listeners do today. I move the "finishes the passed activity" comments up to the call sites so the reason for the flag is still written next to it.

The new behaviour itself is small. In FBFB's Facebook onError, the AdMob if gains an else. It tries Unity without finishing the activity, and reports onAllEmpty when the helper returns false. Passing false follows the AdmobFB Facebook-branch onError, the closest existing analogue: a Facebook error at the first step, with AdMob not usable, sent to Unity. That path does not finish the activity. Finishing stays reserved for the paths where two networks actually failed. AdMob simply not being loaded is not a failure of AdMob.

In both Facebook onError handlers in AdmobFB, a false result from the helper now reports onAllEmpty. Both already close the spinner and report onAdsDismissed before that point, so the caller sees dismissal first and emptiness second. I keep that order. It means onAdsDismissed still marks the end of the Facebook attempt, as its doc says, and onAllEmpty marks the end of the whole chain.

I deliberately leave the AdMob onAdFailedToLoad paths alone apart from the helper swap. Those fire when the shared AdMob ad fails to load. When show was called the ad was already loaded, so in practice they probably follow the reload started in onAdClosed, after the caller has already been told the ad closed. Reporting onAllEmpty from there would send a late, misleading signal. The comment in the FBFB fallback already says nothing further is reported when Unity is not ready, and that stays true. The Facebook onError is different, because it comes from the show attempt the caller is waiting on.

Several comments become false and must be corrected. The interface doc on onAllEmpty has to mention the Facebook-error case. The FBFB Javadoc has to say a Facebook error goes to AdMob when loaded, otherwise to Unity, and otherwise ends in onAllEmpty. The inline comment claiming Unity is not tried on that path has to go. The AdmobFB Javadoc and its Facebook-branch comment should state that an error with no ready Unity placement ends in onAllEmpty.

Some things I leave as they are. Facebook and Unity failures still never reach onAdsFailedToLoad, since that method takes only the AdMob integer code. The Unity error callback still only closes the spinner. The errored Facebook object is still not replaced on error. Every successful helper call still adds one more Unity listener, as each block does today, and the helper's Javadoc says so. The hud field is still read at callback time, so the spinner-sharing caveat documented on that field applies unchanged.

A test should set up FBinterstitialAd as loaded, ADMOBInterstitialAd as not loaded and the Unity placement as not ready, then fire the Facebook onError. It should pin that the listener receives onAdsDismissed then onAllEmpty, and that UnityAds.show is never called. With Unity ready instead, it should pin that show is called for the intersitialAd placement and that the finish callback reloads the placement without finishing the activity. The AdmobFB Facebook branch with an unready placement should likewise end in onAllEmpty. Both existing calls made on a fresh instance with a mocked listener still compile and behave the same up to the points described.

Callers that treat onAllEmpty as "continue without an ad" now get that signal in the cases where they previously waited. Callers that do the same work on onAdsDismissed will now receive two end signals on those failure paths. That is the one difference a caller can notice, and it is the point of the change.

@@ -36,7 +36,8 @@
     private KProgressHUD hud;
     /**
      * Events relayed from whichever network ends up showing; onAllEmpty means no network had an ad
-     * ready at call time or the direct checks threw an exception.
+     * ready at call time, the direct checks threw an exception, or a Facebook interstitial reported
+     * an error and no fallback network was ready to take its place.
      */
     public interface OnIntertistialAdsListner {
         void onAdsLoaded();
@@ -62,9 +63,10 @@
 
     /**
      * Order: Facebook if loaded, else AdMob if loaded, else Unity if its placement is ready, else
-     * onAllEmpty. A Facebook error falls back to AdMob only when AdMob is already loaded. From
-     * there Unity is tried only if that AdMob ad later reports a load failure. The method returns
-     * right after calling show, and results arrive through the listener.
+     * onAllEmpty. A Facebook error falls back to AdMob when AdMob is already loaded, otherwise to
+     * Unity, and reports onAllEmpty when Unity is not ready either. After an AdMob fallback, Unity
+     * is tried only if that AdMob ad later reports a load failure. The method returns right after
+     * calling show, and results arrive through the listener.
      */
     public void FBFBShowIntertistialAds(final Activity activity, final NoActivityPreLoadAds.OnIntertistialAdsListner onAdsListner) {
         // Shown before any readiness check, so it covers the screen while the chosen ad opens; it
@@ -123,10 +125,9 @@
                                 onAdsListner.onAdsDismissed();
                                 // Facebook failed: fall back to AdMob, then Unity
                                 if (Splash_Activity_Data.ADMOBInterstitialAd.isLoaded()) {
-                                    // Reached only when AdMob is already loaded; otherwise this
-                                    // attempt ends with nothing shown and Unity is not tried on
-                                    // this path. The new listener replaces any listener the shared
-                                    // AdMob ad had.
+                                    // Reached only when AdMob is already loaded; otherwise the
+                                    // else below tries Unity directly. The new listener replaces
+                                    // any listener the shared AdMob ad had.
                                     Splash_Activity_Data.ADMOBInterstitialAd.setAdListener(new AdListener() {
                                         @Override
                                         public void onAdLoaded() {
@@ -139,51 +140,13 @@
                                                 hud.dismiss();
                                             }
                                             onAdsListner.onAdsFailedToLoad(errorCode);
-                                            // Unity placement id comes from the intersitialAd
-                                            // string resource; a placement that isn't ready skips
-                                            // Unity and nothing further is reported.
-                                            if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                                                // Registers one more Unity listener each time this
-                                                // runs; its start and error callbacks close the
-                                                // spinner.
-                                                UnityAds.addListener(new IUnityAdsListener() {
-                                                    @Override
-                                                    public void onUnityAdsStart(String s) {
-                                                        if (hud != null) {
-                                                            hud.dismiss();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                                        // After the Unity ad finishes, a new load for the
-                                                        // same placement starts and the passed activity is
-                                                        // finished. Only this listener and the matching one
-                                                        // in AdmobFBShowIntertistialAds, both reached after
-                                                        // two networks failed, finish the activity.
-                                                        UnityAds.load(activity.getString(R.string.intersitialAd));
-                                                        activity.finish();
-                                                    }
-
-                                                    @Override
-                                                    public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                                                        if (hud != null) {
-                                                            hud.dismiss();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onUnityAdsReady(String s) {
-
-                                                    }
-                                                });
-                                                // Readiness is checked again after registering the
-                                                // listener, so show runs only if the placement is
-                                                // still ready.
-                                                if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                                                    UnityAds.show(activity, activity.getString(R.string.intersitialAd));
-                                                }
-                                            }
+                                            // A Unity placement that isn't ready skips Unity and
+                                            // nothing further is reported on this path. After the
+                                            // Unity ad finishes, the passed activity is finished.
+                                            // Only this call and the matching one in
+                                            // AdmobFBShowIntertistialAds, both reached after two
+                                            // networks failed, finish the activity.
+                                            showUnityInterstitial(activity, true);
                                         }
 
                                         @Override
@@ -223,6 +186,10 @@
                                         }
                                     });
                                     Splash_Activity_Data.ADMOBInterstitialAd.show();
+                                } else if (!showUnityInterstitial(activity, false)) {
+                                    // AdMob has nothing loaded and Unity is not ready, so no
+                                    // network can take over from the failed Facebook ad.
+                                    onAdsListner.onAllEmpty();
                                 }
                             }
 
@@ -264,36 +231,7 @@
                         // reload started in onAdClosed; closing the spinner is left to the Unity
                         // callbacks.
                         onAdsListner.onAdsFailedToLoad(errorCode);
-                        if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                            UnityAds.addListener(new IUnityAdsListener() {
-                                @Override
-                                public void onUnityAdsStart(String s) {
-                                    if (hud != null) {
-                                        hud.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                    UnityAds.load(activity.getString(R.string.intersitialAd));
-                                }
-
-                                @Override
-                                public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                                    if (hud != null) {
-                                        hud.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onUnityAdsReady(String s) {
-
-                                }
-                            });
-                            if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                                UnityAds.show(activity, activity.getString(R.string.intersitialAd));
-                            }
-                        }
+                        showUnityInterstitial(activity, false);
                     }
 
                     @Override
@@ -326,40 +264,11 @@
                     }
                 });
                 Splash_Activity_Data.ADMOBInterstitialAd.show();
-            } else if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                // Reached only when neither Facebook nor AdMob has a loaded ad. The spinner stays
-                // until Unity starts or errors, and finishing starts the next load without closing
-                // the activity.
-                UnityAds.addListener(new IUnityAdsListener() {
-                    @Override
-                    public void onUnityAdsReady(String s) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsStart(String s) {
-                        if (hud != null) {
-                            hud.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                        UnityAds.load(activity.getString(R.string.intersitialAd));
-                    }
-
-                    @Override
-                    public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                        if (hud != null) {
-                            hud.dismiss();
-                        }
-                    }
-                });
-                if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                    UnityAds.show(activity, activity.getString(R.string.intersitialAd));
-                }
-            } else {
-                // Nothing is ready, so the caller is told at once and the spinner closes. A fresh
+            } else if (!showUnityInterstitial(activity, false)) {
+                // When neither Facebook nor AdMob has a loaded ad, the condition above shows Unity
+                // if its placement is ready; the spinner stays until Unity starts or errors, and
+                // finishing starts the next load without closing the activity. Otherwise nothing
+                // is ready, so the caller is told at once and the spinner closes. A fresh
                 // Facebook interstitial then replaces the shared one and starts loading, while the
                 // AdMob and Unity ads are not reloaded here.
                 onAdsListner.onAllEmpty();
@@ -385,7 +294,8 @@
     /**
      * Order: AdMob if loaded, else Facebook if loaded, else Unity if ready, else onAllEmpty with a
      * Facebook reload. Fallbacks differ from the Facebook-first method: an AdMob load failure
-     * tries Facebook, and a Facebook error goes straight to Unity rather than AdMob.
+     * tries Facebook, and a Facebook error goes straight to Unity rather than AdMob. As there, a
+     * Facebook error reports onAllEmpty when the Unity placement is not ready.
      */
     public void AdmobFBShowIntertistialAds(final Activity activity, final NoActivityPreLoadAds.OnIntertistialAdsListner onAdsListner) {
         hud = KProgressHUD.create(activity)
@@ -440,44 +350,16 @@
                                         public void onError(Ad ad, AdError adError) {
                                             // Facebook error after the AdMob failure: report
                                             // dismissal, close the spinner, then try Unity; AdMob
-                                            // is not retried here.
+                                            // is not retried here. The Unity ad finishes the
+                                            // passed activity, as on the matching two-failure path
+                                            // in FBFBShowIntertistialAds, and a placement that
+                                            // isn't ready ends the chain with onAllEmpty.
                                             onAdsListner.onAdsDismissed();
                                             if (hud != null) {
                                                 hud.dismiss();
                                             }
-                                            if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                                                UnityAds.addListener(new IUnityAdsListener() {
-                                                    @Override
-                                                    public void onUnityAdsReady(String s) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onUnityAdsStart(String s) {
-                                                        if (hud != null) {
-                                                            hud.dismiss();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                                        UnityAds.load(activity.getString(R.string.intersitialAd));
-                                                        // Finishes the passed activity after the ad, as on
-                                                        // the matching two-failure path in
-                                                        // FBFBShowIntertistialAds.
-                                                        activity.finish();
-                                                    }
-
-                                                    @Override
-                                                    public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                                                        if (hud != null) {
-                                                            hud.dismiss();
-                                                        }
-                                                    }
-                                                });
-                                                if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                                                    UnityAds.show(activity, activity.getString(R.string.intersitialAd));
-                                                }
+                                            if (!showUnityInterstitial(activity, true)) {
+                                                onAdsListner.onAllEmpty();
                                             }
                                         }
 
@@ -537,6 +419,7 @@
             } else if (Splash_Activity_Data.FBinterstitialAd.isAdLoaded()) {
                 // Facebook branch, taken when AdMob has no loaded ad. An error here skips AdMob
                 // and tries Unity, and the Unity listener it adds does not finish the activity.
+                // When the Unity placement is not ready either, the error ends with onAllEmpty.
                 Splash_Activity_Data.FBinterstitialAd.buildLoadAdConfig()
                         .withAdListener(new InterstitialAdListener() {
                             @Override
@@ -563,35 +446,8 @@
                                 if (hud != null) {
                                     hud.dismiss();
                                 }
-                                if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                                    UnityAds.addListener(new IUnityAdsListener() {
-                                        @Override
-                                        public void onUnityAdsReady(String s) {
-
-                                        }
-
-                                        @Override
-                                        public void onUnityAdsStart(String s) {
-                                            if (hud != null) {
-                                                hud.dismiss();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                            UnityAds.load(activity.getString(R.string.intersitialAd));
-                                        }
-
-                                        @Override
-                                        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                                            if (hud != null) {
-                                                hud.dismiss();
-                                            }
-                                        }
-                                    });
-                                    if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                                        UnityAds.show(activity, activity.getString(R.string.intersitialAd));
-                                    }
+                                if (!showUnityInterstitial(activity, false)) {
+                                    onAdsListner.onAllEmpty();
                                 }
                             }
 
@@ -611,40 +467,11 @@
                             }
                         });
                 Splash_Activity_Data.FBinterstitialAd.show();
-            } else if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                // Unity-only branch, handled as in the Facebook-first method: the spinner closes
-                // on start or error, and finishing reloads the placement.
-                UnityAds.addListener(new IUnityAdsListener() {
-                    @Override
-                    public void onUnityAdsReady(String s) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsStart(String s) {
-                        if (hud != null) {
-                            hud.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                        UnityAds.load(activity.getString(R.string.intersitialAd));
-                    }
-
-                    @Override
-                    public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                        if (hud != null) {
-                            hud.dismiss();
-                        }
-                    }
-                });
-                if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                    UnityAds.show(activity, activity.getString(R.string.intersitialAd));
-                }
-            } else {
-                // Same as the empty case in FBFBShowIntertistialAds: notify, close the spinner,
-                // replace and reload the shared Facebook ad.
+            } else if (!showUnityInterstitial(activity, false)) {
+                // Unity is shown by the condition above when its placement is ready, handled as in
+                // the Facebook-first method. Otherwise this is the same as the empty case in
+                // FBFBShowIntertistialAds: notify, close the spinner, replace and reload the shared
+                // Facebook ad.
                 onAdsListner.onAllEmpty();
                 if (hud != null) {
                     hud.dismiss();
@@ -664,4 +491,52 @@
             }
         }
     }
+
+    /**
+     * Shows the Unity interstitial for the intersitialAd placement if it is ready. The listener it
+     * registers closes the spinner when the ad starts or errors, and starts the next load for the
+     * placement when the ad finishes; with finishActivity it also finishes the passed activity at
+     * that point. Returns false without registering anything when the placement is not ready, so
+     * the caller can decide what to report. Each call that returns true registers one more Unity
+     * listener.
+     */
+    private boolean showUnityInterstitial(final Activity activity, final boolean finishActivity) {
+        if (!UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
+            return false;
+        }
+        UnityAds.addListener(new IUnityAdsListener() {
+            @Override
+            public void onUnityAdsReady(String s) {
+
+            }
+
+            @Override
+            public void onUnityAdsStart(String s) {
+                if (hud != null) {
+                    hud.dismiss();
+                }
+            }
+
+            @Override
+            public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+                UnityAds.load(activity.getString(R.string.intersitialAd));
+                if (finishActivity) {
+                    activity.finish();
+                }
+            }
+
+            @Override
+            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                if (hud != null) {
+                    hud.dismiss();
+                }
+            }
+        });
+        // Readiness is checked again after registering the listener, so show runs only if the
+        // placement is still ready.
+        if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
+            UnityAds.show(activity, activity.getString(R.string.intersitialAd));
+        }
+        return true;
+    }
 }
